When a benefit in the list has no text, its row is hidden but still counted. In numbered lists the visible numbers then jump: with an empty second entry, readers see 1 and then 3, as if a step were missing. The item count also includes rows nobody can see.

Entries without text should get no row at all, and numbered lists should run 1, 2, 3 over what is displayed. Icon lists should skip empty entries too. It is fine that row positions may then differ from list indexes, so refreshes should be full ones.

The adapter gives every entry in the caller's list a row, because getItemCount returns data.size(). Whether an entry has anything to show is decided later, in onBindViewHolder, where an empty text sets llBenefit to GONE. By then the row already exists, so an empty entry is invisible but still holds a position.

That matters most in numbered mode, because the prefix is built from position + 1. Position there is the index in the caller's list, not the place among the rows a reader can see. Each empty entry therefore uses up a number without displaying it, and every later row is one too high. The cause is that emptiness is handled as a matter of visibility when it should decide whether the row exists.

Take a numbered list of three entries: "Apply", an empty text and "Collect". Today the count is 3. Row 0 passes "1" to toBangla and shows it before "| Apply", row 1 is hidden, and row 2 passes "3" before "| Collect". With empty entries left out, the count is 2, row 0 is unchanged, and row 1 passes "2" before "| Collect". If the first entry is the empty one, the visible list today starts at 2, and afterwards it starts at 1.

The smallest remedy would be to keep all the slots and only correct the number, by counting the non-empty entries ahead of the current one. That repairs the prefix but leaves the count wrong and still creates holders for rows that show nothing. Anything that works per item, such as a divider or spacing decoration, would still treat the hidden row as real. Since the same decision causes both symptoms, I prefer to make the count and the lookup agree on which entries have a row. Then position + 1 is the right number without any further arithmetic.

Another option is to copy the non-empty entries into a second list in the constructor. I decide against it because the adapter deliberately holds the caller's list by reference, so that later changes appear after a notification. A copy would go stale when an activity creates the adapter with an empty list and fills it afterwards, which is probably how some screens work. Keeping the copy fresh would need an observer on the adapter's own notifications, and that is a lot of machinery for a short list of texts.

So I work directly from the live list. getItemCount walks it and counts the entries that have text, and a private lookup walks it in the same way to find the entry for a given row. Both ask one shared helper, which uses the same CommonUtil.isStringEmpty check that binding uses today, so what counts as empty does not change. The cost is a linear walk per count and per bind. For a handful of benefit lines that is negligible; for thousands of entries I would reconsider.

The lookup needs an answer for a row that has no entry. That can only happen if the list shrinks or an entry loses its text and the adapter is not told; in the first case data.get(position) throws an IndexOutOfBoundsException today. I throw the same exception type from the lookup. Returning null would only move the failure to a less helpful place. A list made up entirely of empty entries gives a count of 0, so nothing is bound at all, and an empty list behaves the same way.

Binding becomes simpler, since it no longer has an empty case. The icon still has to be set in both modes because rows are recycled. I also keep setting llBenefit to VISIBLE: nothing in the adapter hides it any longer, but the line is harmless and spares me from relying on the initial visibility in the row layout. The icon-type comparison stays as it is, and so do the "| " separator and the use of toBangla.

There is one consequence for callers. A row position is no longer always an index into their list, and changing an entry's text from empty to filled changes the number of rows. A call such as notifyItemChanged with a list index could then target the wrong row or report a change that does not match the new count. notifyDataSetChanged is always safe, so the constructor comment should say so. Whether any activity uses the item-level calls on this adapter still has to be checked.

The constructor and its arguments do not change. BankLoanActivity creates one adapter with "icon" and another with "number", and MarketingPanelActivity creates one with "icon", so all of those calls keep compiling. Lists without empty entries give the same count, order, icons and prefixes as today, because every row position then equals the list index.

A test should pin down the count and the bound text for an empty entry at the start, in the middle and at the end, in numbered mode and in icon mode. It should also cover a list with no empty entries, to show that nothing shifts there, and one with only empty entries, where the count is 0. Finally, I would fill in an empty entry after the adapter is built, call notifyDataSetChanged, and expect the new row to appear with the later numbers moved up by one. That last case protects the live link to the caller's list.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of benefit texts in a RecyclerView, one row_benefit row per entry. A row whose text
- * is empty is hidden. Otherwise the icon-type string given by the caller decides the layout: the
+ * Shows a list of benefit texts in a RecyclerView, one row_benefit row per entry with text. An empty
+ * entry gets no row. The icon-type string given by the caller decides the layout: the
  * row shows an icon beside the plain text, or it shows no icon and puts a Bangla-numbered prefix
  * before the text.
  */
@@ -35,12 +35,14 @@
      * value throws as soon as a row with text is bound.
      */
     private final String listIconType;
+    // May hold entries without text, so an index in this list is not always a row position.
     private final ArrayList<Benifit> data;
 
     public BenifitListAdapter(Context context, ArrayList<Benifit> data, String listIconType) {
         this.context = context;
         // The caller's list is stored by reference, so changes the caller makes show up after the
-        // adapter is notified.
+        // adapter is notified. Entries without text have no row, so row positions can differ from
+        // list indexes and the caller should use notifyDataSetChanged() rather than the item calls.
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.listIconType = listIconType;
@@ -53,30 +55,55 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Finds the entry shown by the row at the given position. Entries without text are passed over,
+     * so the position counts only the entries that have a row.
+     */
+    private Benifit getShownBenifit(int position) {
+        int row = 0;
+        for (Benifit benifit : data) {
+            if (hasText(benifit)) {
+                if (row == position) {
+                    return benifit;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No benefit for row " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Rows are recycled, so each branch sets visibility explicitly and a reused row never
-        // keeps an earlier row's state. An empty benefit hides the container but still takes a
-        // slot in the count.
-        if (!CommonUtil.isStringEmpty(data.get(position).getBenifit())){
-            myViewHolder.llBenefit.setVisibility(View.VISIBLE);
-            if (listIconType.equalsIgnoreCase("icon")){
-                myViewHolder.ivIcon.setVisibility(View.VISIBLE);
-                myViewHolder.tvBenifit.setText(data.get(position).getBenifit());
-            }else {
-                myViewHolder.ivIcon.setVisibility(View.GONE);
-                // Numbering starts at 1: position 2 gives "3", which is passed through toBangla
-                // and followed by "| " and the benefit text.
-                myViewHolder.tvBenifit.setText(CommonUtil.toBangla(String.valueOf(position + 1))+"| "+data.get(position).getBenifit());
-            }
+        // Rows are recycled, so each branch sets the icon's visibility explicitly and a reused row
+        // never keeps an earlier row's state.
+        Benifit benifit = getShownBenifit(position);
+        myViewHolder.llBenefit.setVisibility(View.VISIBLE);
+        if (listIconType.equalsIgnoreCase("icon")){
+            myViewHolder.ivIcon.setVisibility(View.VISIBLE);
+            myViewHolder.tvBenifit.setText(benifit.getBenifit());
         }else {
-            myViewHolder.llBenefit.setVisibility(View.GONE);
+            myViewHolder.ivIcon.setVisibility(View.GONE);
+            // Numbering starts at 1 and has no gaps, because only entries with text have a position.
+            // The number is passed through toBangla and followed by "| " and the benefit text.
+            myViewHolder.tvBenifit.setText(CommonUtil.toBangla(String.valueOf(position + 1))+"| "+benifit.getBenifit());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Counted from the live list each time, so the caller's changes are never missed.
+        int count = 0;
+        for (Benifit benifit : data) {
+            if (hasText(benifit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Decides whether an entry gets a row. The count and the row lookup must both use this. */
+    private boolean hasText(Benifit benifit) {
+        return !CommonUtil.isStringEmpty(benifit.getBenifit());
     }
 
     /**
